Turning the home label array into beans does avoidable work for every label. Ordinary tabs with a fixed title are searched for substrings before their plain title comparison is reached, and the result list ignores the known array size. Make this parsing cheaper, since it runs whenever home data is parsed, while every label still lands on the same tab position as today.

The matching chain opens with title.contains("头条"), so every non-empty title is scanned for that substring before anything else is tried. Three of the six fixed titles pay less than the other three: 限时购, 拼团购 and 新品首发 sit behind title.contains("砍价") as well, so they go through two failed searches first. An equals call against a fixed title is cheaper, because a different length or first character normally settles it at once. The general tests are therefore in front of the specific ones, which is the wrong way round for the common tabs.

I put the six equals comparisons first and leave the two contains checks for titles that match none of them. This is safe because none of the six fixed titles contains 头条 or 砍价, so no label can change branch by being compared exactly first. The two contains checks are different: one title can satisfy both, and today 头条 wins. I keep 头条 ahead of 砍价 and say so in the comment, since that order now carries meaning. A switch on the title would also work, but it would reshape every branch for little extra gain over such a short chain.

Take 新品首发 at position 5. Under the present lines it fails the 头条 search, three equals checks, the 砍价 search and two more equals checks before newProIndex becomes 5. Under the new lines it fails five equals checks and then sets newProIndex to 5, with no substring search at all. Take 头条砍价 at position 3: today toplineIndex becomes 3, toplineLabelId takes the label's id and bargainIndex is untouched. With the new order the exact comparisons all fail, the 头条 check matches, and the outcome is identical. An unrecognised title still runs all eight checks and sets nothing.

In getList the list starts at default capacity although the array's length is available. I read the length once, treat a null array as length 0, and use that number both for the list's capacity and for the loop bound. A short array then reserves no spare slots and a long one never forces the list to regrow. HomeControl passes the result of optJSONArray("label"), which can be null, so that case must keep giving an empty, modifiable list; a capacity of 0 does that. Elements are still visited in order with their array position as the index, which matters because HomeFragment uses toplineIndex to choose the current page.

The gain per label is small, and I would not claim more than that; it comes at no cost in behaviour. A test should pin down the position stored for each of the six fixed titles, for a title merely containing 头条 or 砍价, and for one containing both. It should also check that a null array yields an empty list and that a longer array keeps its size and order.

@@ -81,24 +81,25 @@
         if (Tools.isEmpty(title)) {
             return;
         }
-        // 头条标签通过标题是否包含“头条”来判断
-        if (title.contains("头条")) {
-            HomeLabelBean.toplineIndex = index;
-            HomeLabelBean.toplineLabelId = object.optString("id");
-        } else if ("推荐".equals(title)) {
+        // 先做精确匹配，需要扫描标题的包含匹配放在最后
+        if ("推荐".equals(title)) {
             HomeLabelBean.homeIndex = index;
         } else if ("以旧换新".equals(title)) {
             HomeLabelBean.trandInIndex = index;
         } else if ("手机快修".equals(title)) {
             HomeLabelBean.mobileRepairIndex = index;
-        } else if (title.contains("砍价")) {
-            HomeLabelBean.bargainIndex = index;
         } else if ("限时购".equals(title)) {
             HomeLabelBean.qianggouIndex = index;
         } else if ("拼团购".equals(title)) {
             HomeLabelBean.pintuanIndex = index;
         } else if ("新品首发".equals(title)) {
             HomeLabelBean.newProIndex = index;
+        } else if (title.contains("头条")) {
+            // 头条标签通过标题是否包含“头条”来判断，须先于“砍价”判断
+            HomeLabelBean.toplineIndex = index;
+            HomeLabelBean.toplineLabelId = object.optString("id");
+        } else if (title.contains("砍价")) {
+            HomeLabelBean.bargainIndex = index;
         }
     }
 
@@ -108,15 +109,10 @@
      * indices follow the array order.
      */
     public static List<HomeLabelBean> getList(JSONArray array) {
-        List<HomeLabelBean> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject object = array.optJSONObject(i);
-
-                HomeLabelBean bean = new HomeLabelBean(object, i);
-                list.add(bean);
-            }
+        int length = array == null ? 0 : array.length();
+        List<HomeLabelBean> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(new HomeLabelBean(array.optJSONObject(i), i));
         }
         return list;
     }
